The chat shows only a short time such as "23:50" on each message, with no date anywhere. A conversation that spans several days gives no sign of which day each message came from, and yesterday's late messages can look like they came after today's early ones. Each day of messages should open with a centred date header, with the current day labelled "Hoje".

renderMessages sorts the messages by timestamp and builds one card per message. The card header is the sender, or "Você" for one's own message at a table, then " · " and a short pt-BR time from the "at" millis. A time only says where in a day a message was sent. Club chats are fetched page by page with "Carregar anteriores", and table chats can also cover more than one day, so a list can easily cross midnight. Take two messages, one at 23:50 yesterday and one at 00:10 today. Today they read "Ana · 23:50" and "Bia · 00:10", one under the other, with nothing to show that a day passed between them.

I want a day header in the message list itself, placed before the first card of each calendar day. The loop already visits messages in time order, so I only need to keep the previous day's formatted date. When the current message's date differs from it, I add a centred bold label before the card. One alternative is to put the full date into every card header. That repeats the same date on every message and crowds the small 12sp header, especially in the narrow table panel. A header once per day keeps the cards as they are. I use a LONG pt-BR date format and show "Hoje" when the day equals today's formatted date. Under the new lines the example above shows the long date for yesterday, then "Ana · 23:50", then "Hoje", then "Bia · 00:10". The card headers keep their current text. I also build the time and date formats once per renderMessages call instead of creating a new time instance for every message.

There is one catch in the early return. renderMessages skips the rebuild when the sorted JSON text equals lastRendered. If nothing new arrives across midnight, the "Hoje" header would then stay on what has become yesterday. To avoid that, I prefix the snapshot with today's formatted date, so the first render after the date changes rebuilds everything. It probably triggers on the next poll, because the dispatcher calls renderMessages after every fetch. The comment above the snapshot has to say this now. ResponseHandler clears lastRendered to force a redraw, and that still works, because an empty string never equals a prefixed snapshot.

Some edge cases. A message without "at" reads as 0, as today, and now also gets a header with that epoch date in the device's time zone. That is odd but honest, and it matches the odd time it already shows. Day boundaries follow the device's default time zone, the same zone the existing time format uses, so a header and the times below it always agree. The header uses explicit MATCH_PARENT layout params so that setGravity(Gravity.CENTER) really centres it in both the club list and the table panel.

A test should pin down a few cases. Two messages on the same day give exactly one header. Messages on two days give two headers, in order, each before its first card. A message stamped today gets "Hoje". Calling renderMessages again on the same day with unchanged messages still leaves the list untouched.

@@ -188,11 +188,17 @@
 		// List.sort is stable, so messages with equal timestamps keep their map insertion order.
 		sorted.sort(Comparator.comparingLong(new TimestampExtractor()));
 		// The snapshot holds the full JSON text of every message, so a changed field forces a
-		// rebuild, not only an added or removed message.
-		String snapshot = sorted.toString();
+		// rebuild, not only an added or removed message. Today's date leads it, so the day headers
+		// are redrawn once midnight turns "Hoje" into a plain date.
+		Locale ptBR = new Locale("pt", "BR");
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG, ptBR);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, ptBR);
+		String today = dayFormat.format(new Date());
+		String snapshot = today + sorted.toString();
 		if (snapshot.equals(lastRendered)) return;
 		lastRendered = snapshot;
 		messageList.removeAllViews();
+		String lastDay = null;
 		for (JSONObject message : sorted) {
 			// With myPlayerId still empty, a message lacking "by" also counts as mine, since
 			// optString returns an empty string.
@@ -207,7 +213,19 @@
 				card.setElevation(UiBuilder.dp(activity, 2));
 			}
 			// Short pt-BR time from the "at" millis; a missing "at" reads as 0.
-			String time = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale("pt", "BR")).format(new Date(message.optLong("at")));
+			Date at = new Date(message.optLong("at"));
+			String time = timeFormat.format(at);
+			// A centred day header opens each calendar day, reading "Hoje" for the current one, so
+			// short times from different days cannot be mistaken for each other.
+			String day = dayFormat.format(at);
+			if (!day.equals(lastDay)) {
+				lastDay = day;
+				TextView dayLabel = UiBuilder.makeTextView(activity, day.equals(today) ? "Hoje" : day, 11, true);
+				dayLabel.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				dayParams.topMargin = UiBuilder.dp(activity, 14);
+				messageList.addView(dayLabel, dayParams);
+			}
 			// At a table own messages are headed "Você"; otherwise the sender's name, or "Jogador"
 			// when absent.
 			UiBuilder.addWithTopMargin(card, UiBuilder.makeTextView(activity, (table && mine ? "Você" : message.optString("name", "Jogador")) + " · " + time, 12, true), 0);
